On the GPS Mock page, the chosen tab and the chosen country are lost whenever the system destroys and recreates the page, for example on rotation or while it sits behind the country picker. The page comes back on its initial tab with the country set to "CN" again, so an address typed for another country can be looked up in the wrong one. After recreation, the page should show the same tab, the same panels and the same country label, and should query with the same country. A freshly opened page should look and behave as it does now.

The page keeps two choices that exist only in the live activity object. One is the tab, which onClick turns directly into label styling and panel visibility without recording it anywhere. The other is the country, which onActivityResult writes to countryCode and to the text of countryButton. When Android destroys the activity and builds a new one, countryCode starts again from its initializer, "CN", and no code in these places puts either choice back.

What makes this a wrong result and not only an annoyance is the mix of what survives and what does not. Android's default view state handling keeps the text of an EditText that has an id, so the typed address most likely comes back. The country it was typed for does not. The comment on the panels also says their visibility is the only state the query button reads to choose a lookup, so a page that returns with different panels visible runs a different kind of query from the one the user set up.

The country picker makes this easy to hit. The countryButton branch opens another page for a result, and while that page is in front, the system may reclaim this activity. The user then picks a country and returns to a rebuilt page. The result is still delivered, so the new country is applied, but the address tab that was selected is gone. If the user backs out of the picker instead, an earlier country choice is lost too.

Take a concrete case. The user clicks the address tab, and the picker returns desc "日本" and value "JP", so countryCode is "JP" and the button reads "日本(JP)". The device rotates. Today the new instance has countryCode "CN", the button shows whatever its layout gives it, and the panels are back to their layout visibility. With the saved choices, the state holds the address tab, the code "JP" and the label "日本(JP)", and the new instance ends with addressPanel and hintPanel visible, coordinatePanel gone, and "JP" as the country again.

The platform's own pair, onSaveInstanceState and onRestoreInstanceState, is the right place for this. These are choices of one page visit, so writing them to the preference store would be wrong: they would leak into the next fresh opening, which should start as it does now. Blocking recreation for rotation through the manifest would not help either, because it does nothing for a process that is killed behind the picker.

To restore a tab, I need to reproduce exactly what a click does. Today that knowledge is spread over three branches of onClick, each setting three labels and three panels. Copying it into the restore path would give two versions to keep in step, so I move it into one method that takes the tab, and both the click and the restore call it. The mapping stays the same: the address tab shows the address and hint panels and hides the coordinate panel, the other two tabs do the reverse, and only the coordinate tab enables the longitude and latitude inputs.

I considered saving the panel visibility instead of the tab. That falls short because the coordinate tab and the current tab leave all three panels in the same state, so visibility alone cannot tell which label to highlight. I also considered saving the view id of the tab, but a small constant of the page's own is plainer and does not tie saved state to generated resource numbers.

A page where no tab has been clicked needs care. Its appearance then comes from the layout, and I do not want to assume which tab the layout marks. So the remembered tab starts at a separate "none" value, and restoring that value touches nothing. The new instance simply shows its layout again, which is what it does today. Once the user clicks any tab, that click is what gets remembered.

The country is handled the same way. I keep the composed label next to the code, and it stays null until the picker has returned a usable pair. On restore, code and label are applied together only when a label exists, so the button text and the country used by the lookup cannot drift apart. Reading the text back from the button at save time would also work, but it would freeze the default layout text into the state, and after a language change the old default would come back in the wrong language.

Order matters in two places. The restore has to run after the views have been looked up. That lookup probably happens in the base activity's creation step, and onRestoreInstanceState comes after onStart, so the fields should be set by then; this is worth confirming. I call the superclass first, so the default restoring of view state happens before my choices are applied and cannot overwrite them. A pending picker result arrives after the restore, so a newly chosen country still wins over the saved one.

Nothing changes for whoever opens the page. AtomGPSMockPlugin starts it through an intent naming the activity class, and a normal start carries no saved state, so the restore step does not run. The extras read in onActivityResult, the request code and the label format all stay as they are. Two comments stop being accurate and need correcting: the file header, which says tab clicks only change panel visibility, and the one on countryCode, which says only the picker changes it.

A test should recreate the activity and check the outcome, not the stored keys. The cases I would pin down are: address tab plus "JP" survives with its label and panels; the current tab comes back highlighted as the current tab and not as the coordinate one; an untouched page comes back with "CN" and its layout appearance; and a picker result delivered after recreation replaces the restored country while the address tab stays selected. Recreating twice in a row is also worth a check, since the second save depends on the restore having refilled the remembered values.

@@ -1,7 +1,8 @@
 /*
  * Looks up a location either from typed longitude and latitude or from a typed address within a
  * chosen country, saves each result to a stored history, and lets any history row be set or unset
- * as the mock location. Tab clicks only change which panels are visible, and the query button
+ * as the mock location. Tab clicks change which panels are visible, the chosen tab and country are
+ * kept when the system recreates the page, and the query button
  * picks its lookup from whichever panel is visible. Results go through showLocation into
  * Adapter.addLocation, which saves the result and then reloads the whole list from LocationUtils.
  * Each row compares its coordinates with the stored mock location to show its toggle state, and a
@@ -48,6 +49,14 @@
     public TextView tabCoordinate;
     public TextView tabAddress;
     public TextView tabCurrent;
+    public static final int TAB_NONE = 0;
+    public static final int TAB_COORDINATE = 1;
+    public static final int TAB_ADDRESS = 2;
+    public static final int TAB_CURRENT = 3;
+    /**
+     * Last tab chosen by the user; TAB_NONE means the page still looks the way its layout set it.
+     */
+    public int selectedTab = TAB_NONE;
     /**
      * The visibility of these panels is the only state the query button reads to choose between a
      * coordinate lookup and an address lookup.
@@ -59,9 +68,13 @@
     public TextView countryButton;
     /**
      * Country passed to the address lookup; it starts as "CN" and changes only when the country
-     * picker returns both a description and a value.
+     * picker returns both a description and a value, or when such a choice is restored.
      */
     public String countryCode = "CN";
+    /**
+     * Button text for the picked country; null until the picker has returned one.
+     */
+    public String countryLabel;
 
     public EditText longitudeInput;
     public EditText latitudeInput;
@@ -123,32 +136,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab branch restyles all three tabs and sets all three panels, so the result does
-        // not depend on which tab was selected before.
         if (view == tabCoordinate) {
-            setTabSelected(tabCoordinate, true);
-            setTabSelected(tabAddress, false);
-            setTabSelected(tabCurrent, false);
-            coordinatePanel.setVisibility(View.VISIBLE);
-            addressPanel.setVisibility(View.GONE);
-            hintPanel.setVisibility(View.GONE);
-            // Only this tab enables the coordinate inputs.
-            longitudeInput.setEnabled(true);
-            latitudeInput.setEnabled(true);
+            selectTab(TAB_COORDINATE);
         } else if (view == tabAddress) {
-            setTabSelected(tabCoordinate, false);
-            setTabSelected(tabAddress, true);
-            setTabSelected(tabCurrent, false);
-            coordinatePanel.setVisibility(View.GONE);
-            addressPanel.setVisibility(View.VISIBLE);
-            hintPanel.setVisibility(View.VISIBLE);
+            selectTab(TAB_ADDRESS);
         } else if (view == tabCurrent) {
-            setTabSelected(tabCoordinate, false);
-            setTabSelected(tabAddress, false);
-            setTabSelected(tabCurrent, true);
-            coordinatePanel.setVisibility(View.VISIBLE);
-            addressPanel.setVisibility(View.GONE);
-            hintPanel.setVisibility(View.GONE);
+            selectTab(TAB_CURRENT);
         } else if (view == countryButton) {
             Bundle params = new Bundle();
             params.putString("type", "country");
@@ -213,10 +206,55 @@
                 countryCode = data.getStringExtra("value");
                 // The label shows the description with the code in brackets, so desc "X" and value
                 // "CN" give "X(CN)".
-                countryButton.setText(data.getStringExtra("desc") + "(" + data.getStringExtra("value") + ")");
+                countryLabel = data.getStringExtra("desc") + "(" + data.getStringExtra("value") + ")";
+                countryButton.setText(countryLabel);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", selectedTab);
+        outState.putString("country_code", countryCode);
+        outState.putString("country_label", countryLabel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt("selected_tab", TAB_NONE);
+        if (tab != TAB_NONE) {
+            selectTab(tab);
+        }
+        // Code and label are restored together, and only if the user had picked a country.
+        String label = savedInstanceState.getString("country_label");
+        if (!TextUtils.isEmpty(label)) {
+            countryCode = savedInstanceState.getString("country_code", countryCode);
+            countryLabel = label;
+            countryButton.setText(label);
+        }
+    }
+
+    /**
+     * Restyles all three tabs and sets all three panels, so the result does not depend on which
+     * tab was selected before.
+     */
+    public void selectTab(int tab) {
+        selectedTab = tab;
+        boolean byAddress = tab == TAB_ADDRESS;
+        setTabSelected(tabCoordinate, tab == TAB_COORDINATE);
+        setTabSelected(tabAddress, byAddress);
+        setTabSelected(tabCurrent, tab == TAB_CURRENT);
+        coordinatePanel.setVisibility(byAddress ? View.GONE : View.VISIBLE);
+        addressPanel.setVisibility(byAddress ? View.VISIBLE : View.GONE);
+        hintPanel.setVisibility(byAddress ? View.VISIBLE : View.GONE);
+        if (tab == TAB_COORDINATE) {
+            // Only this tab enables the coordinate inputs.
+            longitudeInput.setEnabled(true);
+            latitudeInput.setEnabled(true);
         }
     }
 
